Every dataTunnelCreate request waits for the executor's reply for the same time, fixed when the handler is constructed. A client that knows a NAS is slow cannot wait longer, and one that needs a quick answer cannot give up sooner. Let a request carry an optional `timeout` parameter, in milliseconds from 1 to 60000, that applies to that request only. Requests without it must behave as they do today. A value that is not a whole number in that range, currently ignored, should get a JSON error, and nothing should be sent to the executor.

The handler sends its command to `bras.coa.executor.verticle` with `coaDeliveryOptions`, and that object is the only source of the send timeout. It arrives through the constructor, so every request gets the same wait, whichever NAS it names. The header comment says the same: the delivery options are the ones given at construction. Nothing in the send lets a single request ask for a different wait.

The wait matters here because the reply depends on a change of authorization on the NAS named in the request, and NAS devices probably differ in how fast they answer. If the configured timeout is too short for one of them, the client gets the failure JSON although the tunnel may still be created a moment later. Raising the configured value would help that client but would make everyone else wait longer for a dead device. The choice therefore belongs to the request, with the configured value as the default.

I read a `timeout` query parameter and turn it into the options for this one send. The tempting shortcut is to call `setSendTimeout` on `coaDeliveryOptions` itself, but that object outlives the request, so one client's value would leak into every later request. The verticle passes a variable of the same name into the constructor and probably shares it with other handlers, which would make the leak worse. I use the `DeliveryOptions` copy constructor and set the timeout on the copy, so the codec name and headers carry over. Without the parameter, the original object is used as it stands.

Another route would be a third constructor argument or a longer configured timeout, but neither lets the client decide per request. Putting the value into the command would be wrong as well, because the executor does not need it and the command is a message format that other code reads. The timeout stays on the web side and only affects how long this handler waits.

Suppose the configured timeout is 30000 ms. Today a request with `timeout=5000` still waits up to 30000 ms, because the value is never looked at; with the new code it fails after 5000 ms if no reply has come. A request with `timeout=0` also waits 30000 ms today. With the new code `toLongOrNull` gives 0, which is outside 1 to 60000, so the client gets the JSON error and the send does not happen. The values `abc` and an empty string give null and end the same way.

The lower bound is 1 because `setSendTimeout` rejects anything smaller with an exception, and I want a readable answer instead. The upper bound of 60000 stops a client from keeping a response and a pending reply handler open for an arbitrary time. That bound applies only to the request parameter, so a configured timeout above it keeps working. A short timeout does not cancel anything on the executor's side: the command has already gone out, and only the waiting ends.

The rejection should look like the errors the handler already returns. The failure branch builds its body with `PcrfJsonTools.checkJsonMessage`, logs it and ends the response as `application/json` without setting a status code. I move those steps into a private function that both cases use, so the output for a failed send is unchanged and a bad timeout follows the same convention. The timeout is read after the early return that precedes the send, so a request that already stops there is not answered twice. It still has to be checked that the earlier address check tolerates an extra query parameter; it probably looks only at the names it is given.

Tests should pin down that a request without `timeout` is sent with the configured options, and that `timeout=5000` yields a send timeout of 5000 while `coaDeliveryOptions` keeps its own value afterwards. The values 1 and 60000 should be accepted. The values 0, 60001, `abc` and an empty string should each produce a JSON error with no message on the event bus. The constructor keeps its two parameters, so the verticle that creates the handler needs no change.

@@ -2,7 +2,9 @@
  * Handles an HTTP request to add a route to a subscriber by sending a personal dataTunnelCreate
  * change-of-authorization command to bras.coa.executor.verticle with the delivery options given at
  * construction. The access point address and NAS address are taken from the request parameters and
- * are both mandatory; no JSON body is read. The executor's reply is passed to
+ * are both mandatory; no JSON body is read. An optional timeout parameter, in milliseconds, replaces
+ * the configured send timeout for that request only; an unusable value is answered with a JSON error
+ * and nothing is sent. The executor's reply is passed to
  * HandlerUtilities.sendResponse together with the command, and a failed or timed-out send is
  * answered with a JSON error built from its cause.
  */
@@ -12,6 +14,8 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.http.HttpServerRequest
+import io.vertx.core.http.HttpServerResponse
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
 import io.vertx.ext.web.RoutingContext
@@ -38,6 +42,12 @@
      */
     private val PARS_DATA_TUNNEL_CREATE_MANDATORY = PARS_DATA_TUNNEL_CREATE.toSet()
 
+    /**
+     * Optional time to wait for the executor's reply, in milliseconds. It is not part of the command.
+     */
+    private val PAR_TIMEOUT = "timeout"
+    private val TIMEOUT_RANGE = 1L..60000L
+
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
     override fun handle(context: RoutingContext) {
@@ -55,17 +65,38 @@
             return
         }
 
-        vertx.eventBus().send<JsonObject>("bras.coa.executor.verticle", command, coaDeliveryOptions) {
+        val deliveryOptions = takeDeliveryOptions(request, response) ?: return
+
+        vertx.eventBus().send<JsonObject>("bras.coa.executor.verticle", command, deliveryOptions) {
             if (it.succeeded()) {
                 HandlerUtilities.sendResponse(response, it.result().body(), command)
             } else {
-                // checkJsonMessage turns the failure cause into the JSON returned to the client;
-                // the same JSON is logged with the cause.
-                val json = PcrfJsonTools.checkJsonMessage(it.cause())
-                logger.error(json.encode(), it.cause())
-                response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
-                        .end(json.encode())
+                sendError(response, it.cause())
             }
         }
     }
+
+    /**
+     * Returns the options for this request, or null if the timeout was rejected and already answered.
+     */
+    private fun takeDeliveryOptions(request: HttpServerRequest, response: HttpServerResponse): DeliveryOptions? {
+        val value = request.getParam(PAR_TIMEOUT) ?: return coaDeliveryOptions
+        val timeout = value.toLongOrNull()
+        if (timeout == null || timeout !in TIMEOUT_RANGE) {
+            sendError(response, IllegalArgumentException("Parameter $PAR_TIMEOUT must be a whole number " +
+                    "of milliseconds from ${TIMEOUT_RANGE.first} to ${TIMEOUT_RANGE.last}"))
+            return null
+        }
+        // The configured options serve every request, so the timeout is set on a copy.
+        return DeliveryOptions(coaDeliveryOptions).setSendTimeout(timeout)
+    }
+
+    private fun sendError(response: HttpServerResponse, cause: Throwable) {
+        // checkJsonMessage turns the failure cause into the JSON returned to the client;
+        // the same JSON is logged with the cause.
+        val json = PcrfJsonTools.checkJsonMessage(cause)
+        logger.error(json.encode(), cause)
+        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json")
+                .end(json.encode())
+    }
 }
